The password tests only prove that the final, correct attempt succeeds. After the wrong SMS code or the wrong old password, they check that an error appears on the right field. They never check that the refused attempt left the stored password alone, or that the screen stayed open. A broken flow that saves the new password and shows the error at the same time would still pass.

The change flow also never checks that, once a password is changed, the old one stops working and the new one is required for the next change. These guarantees should be covered.

Both tests follow the same shape: make a mistake, wait until `Accounts.error` on the right input field equals the expected string resource, then correct the mistake and wait for the activity to finish. After the wrong code, `forgottenPasswordIsResetWithTheCode` only waits for `fragment_login_verify_wrong` on `R.id.reset_code`. After the wrong old password, `passwordChangesOnlyWithTheOldOne` only waits for `fragment_login_password_mismatch` on `R.id.change_pwd_old`. Neither looks at the server at that point, so the failed attempt is judged only by what the UI shows.

That leaves a real gap. Suppose the activity shows the error but the request had already gone through, or the server accepted the bad code and the client still reported a failure. The error check would pass. The later assertion on the final password would also pass, because the last successful attempt overwrites whatever was stored. The tests cannot tell "refused" apart from "applied and complained".

The cheapest way to close the gap is to add two checks right after each error wait. The first is `assertFalse` on `isFinishing()`, because the success condition of both flows is exactly that the activity finishes. The second compares the stored password with `Md5.encode("abc12345")`, the password set at sign-up.

For the reset flow I read the stored password the same way the final assertion already does: `server.store().get("_User", user.getString("objectId")).optString("password")`. For the change flow I use `Accounts.stored(server)`, as that test already does. Both lookups are already in use in these tests, so I add no new helper.

I considered a separate test for a mismatched confirmation field, but the error string such a case would show is not among the resources these tests use, and guessing one would pin down behaviour I cannot ground. Instead I add a second change-flow test for the other half of "only with the old one". After a successful change from "abc12345" to "new12345", a second `ChangePwdActivity` that still offers "abc12345" as the old password must be refused with `fragment_login_password_mismatch` on `R.id.change_pwd_old`. The stored password must stay `Md5.encode("new12345")`. Retyping the old field as "new12345" must let the change to "new67890" finish, and the server must then hold `Md5.encode("new67890")`.

The new test depends on the user staying logged in locally after the first change, so that a second activity from `Robolectric.setupActivity` can submit again. That is probably how the app behaves, since a password change has no reason to sign the user out, but it still has to be checked when the test first runs. The comment in the existing change test already says "abc12345" is what `signUp(server)` sets, so the new test relies on that in the same way.

A few concrete cases. Take the reset screen with the code "000000" while the server sent something else. Today the test waits for the verify-wrong text and moves on. With the new lines it also requires `reset.isFinishing()` to be false and the stored password to still equal `Md5.encode("abc12345")`, not `Md5.encode("xyz98765")`. In the new test, submitting "abc12345" as the old password on the second screen gives the mismatch error, and the stored value stays `Md5.encode("new12345")`. Submitting "new12345" finishes the screen and stores `Md5.encode("new67890")`.

The checks run right after the error appears. The error wait already proves the request round-trip is over, so checking `isFinishing()` at that moment is not racy. No existing assertion is loosened. The only other change is the static import of `assertFalse` next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dalvomex.utils.Md5;
 import com.ixdelin.mobile.module.account.activities.ChangePwdActivity;
@@ -56,6 +57,9 @@
         Accounts.type(reset, R.id.reset_confirm, "xyz98765");
         Accounts.click(reset, R.id.reset_submit);
         Await.until(() -> reset.getString(R.string.fragment_login_verify_wrong).equals(String.valueOf(Accounts.error(reset, R.id.reset_code))));
+        // The wrong code must leave the screen open and the stored password untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals(Md5.encode("abc12345"), server.store().get("_User", user.getString("objectId")).optString("password"));
         // Retyping the code the server actually sent lets the reset go through.
         Accounts.type(reset, R.id.reset_code, server.smsCode(phone));
         Accounts.click(reset, R.id.reset_submit);
@@ -75,9 +79,39 @@
         Accounts.type(change, R.id.change_pwd_confirm, "new12345");
         Accounts.click(change, R.id.change_pwd_submit);
         Await.until(() -> change.getString(R.string.fragment_login_password_mismatch).equals(String.valueOf(Accounts.error(change, R.id.change_pwd_old))));
+        // The refused change must leave the screen open and the stored password untouched.
+        assertFalse(change.isFinishing());
+        assertEquals(Md5.encode("abc12345"), Accounts.stored(server).optString("password"));
         Accounts.type(change, R.id.change_pwd_old, "abc12345");
         Accounts.click(change, R.id.change_pwd_submit);
         Await.until(change::isFinishing);
         assertEquals(Md5.encode("new12345"), Accounts.stored(server).optString("password"));
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheNextChange() throws Exception {
+        RestServer server = Accounts.start();
+        Accounts.signUp(server);
+        ChangePwdActivity first = Robolectric.setupActivity(ChangePwdActivity.class);
+        Accounts.type(first, R.id.change_pwd_old, "abc12345");
+        Accounts.type(first, R.id.change_pwd_new, "new12345");
+        Accounts.type(first, R.id.change_pwd_confirm, "new12345");
+        Accounts.click(first, R.id.change_pwd_submit);
+        Await.until(first::isFinishing);
+
+        // A second change that still offers the sign-up password is refused, because the
+        // stored password is now "new12345"; only that one lets the next change finish.
+        ChangePwdActivity second = Robolectric.setupActivity(ChangePwdActivity.class);
+        Accounts.type(second, R.id.change_pwd_old, "abc12345");
+        Accounts.type(second, R.id.change_pwd_new, "new67890");
+        Accounts.type(second, R.id.change_pwd_confirm, "new67890");
+        Accounts.click(second, R.id.change_pwd_submit);
+        Await.until(() -> second.getString(R.string.fragment_login_password_mismatch).equals(String.valueOf(Accounts.error(second, R.id.change_pwd_old))));
+        assertFalse(second.isFinishing());
+        assertEquals(Md5.encode("new12345"), Accounts.stored(server).optString("password"));
+        Accounts.type(second, R.id.change_pwd_old, "new12345");
+        Accounts.click(second, R.id.change_pwd_submit);
+        Await.until(second::isFinishing);
+        assertEquals(Md5.encode("new67890"), Accounts.stored(server).optString("password"));
+    }
 }
